Recording an ad load can lose counts. Each daily type counter, total type counter and per-source counter is read, incremented and written back in separate steps, so two loads recorded at the same time can both write the same value. The show-count limits built on these numbers then let extra ads through.

In `recordLoad`, every counter follows the same pattern. It checks `containsKey`, calls `get`, adds one and then calls `put`. The maps are `ConcurrentHashMap`s, which keeps each single call safe, but the read and the write are separate steps with nothing holding them together. Suppose two ad loaders of type 3 finish at almost the same moment while `todayTypeShowCountMap` holds 5 for that type. Both threads read 5, both compute 6 and both store 6, so one load is lost. The same race hits `todayTypeShowCountMapExcludeBingomobi`, `totalTypeShowCountMap`, the per-ad-unit entry in `todaySourcesShowCountMap` and the running total kept in that same map. These numbers are what `getIntCount`, `getCounterValue` and `getTotalCount` report, so any daily cap checked against them is too low.

I could make `recordLoad` synchronized, but the class is a singleton and the other counters share the same maps. A lock would only help if every writer took it. `ConcurrentHashMap.merge` with `Integer::sum` does the increment atomically for each key. It stores 1 when the key is absent, which is exactly what the comment above the method describes. It also returns the new value, so the log lines that print `newCount`, `secondaryCount`, `newCount1` and `newCount2` still get the count that was just written. The `isEmpty`/`containsKey`/null checks become unnecessary, since a `ConcurrentHashMap` cannot hold null values anyway. I keep the old write order in the source block: the total key first, then `adUnitId`.

Behaviour for a single thread is unchanged. From an empty map, one load of type 2 gives 1 in each type map it is counted in. From 4, it gives 5. A null `adUnitId` still throws from the map, as `put` did before. Saving the caches afterwards is untouched, although a save can still race with a concurrent merge. That only affects what is persisted mid-flight, not the in-memory totals.

A test should start several threads that each call `recordLoad` for the same type and ad unit a fixed number of times. It should then check that `getIntCount`, `getSecondaryCount`, `getCounterValue` for the unit and `getTotalCount` each rose by exactly the number of calls.

@@ -112,27 +112,12 @@
         AdPositionCache.TypeShowCounts typeCache = getIntCache();
         ConcurrentHashMap<Integer, Integer> typeCounts = typeCache.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> typeCountsB = typeCache.todayTypeShowCountMapExcludeBingomobi;
-        int newCount = 1;
-        if (!typeCounts.isEmpty() && typeCounts.containsKey(type)) {
-            Integer old = typeCounts.get(type);
-            newCount = old != null ? (old + 1) : 1;
-        }
-        typeCounts.put(type, newCount);
+        int newCount = typeCounts.merge(type, 1, Integer::sum);
         if (loader.getAdRequest() == null || !StringDecoder.emptyString("").equals(loader.getAdRequest().getAdUnitId())) {
-            int newCountB = 1;
-            if (!typeCountsB.isEmpty() && typeCountsB.containsKey(type)) {
-                Integer old = typeCountsB.get(type);
-                newCountB = old != null ? (old + 1) : 1;
-            }
-            typeCountsB.put(type, newCountB);
-        }
-        int secondaryCount = 1;
+            typeCountsB.merge(type, 1, Integer::sum);
+        }
         ConcurrentHashMap<Integer, Integer> secondaryCounts = typeCache.totalTypeShowCountMap;
-        if (!secondaryCounts.isEmpty() && secondaryCounts.containsKey(type)) {
-            Integer old = secondaryCounts.get(type);
-            secondaryCount = old != null ? (old + 1) : 1;
-        }
-        secondaryCounts.put(type, secondaryCount);
+        int secondaryCount = secondaryCounts.merge(type, 1, Integer::sum);
 
         AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString("") + type + StringDecoder.emptyString("") + newCount);
         AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString("") + type + StringDecoder.emptyString("") + secondaryCount);
@@ -142,22 +127,8 @@
             String adUnitId = adRequest.getAdUnitId();
             AdPositionCache.SourceShowCounts counterCache = getCounterCache();
             ConcurrentHashMap<String, Integer> counts = counterCache.todaySourcesShowCountMap;
-            int newCount1 = 1;
-            int newCount2 = 1;
-            if (!counts.isEmpty()) {
-                if (!counts.containsKey(adUnitId)) {
-                    newCount1 = 1;
-                } else {
-                    Integer old1 = counts.get(adUnitId);
-                    newCount1 = old1 != null ? (old1 + 1) : 1;
-                }
-                if (counts.containsKey(StringDecoder.emptyString(""))) {
-                    Integer old2 = counts.get(StringDecoder.emptyString(""));
-                    if (old2 != null) newCount2 = old2 + 1;
-                }
-            }
-            counts.put(StringDecoder.emptyString(""), newCount2);
-            counts.put(adUnitId, newCount1);
+            int newCount2 = counts.merge(StringDecoder.emptyString(""), 1, Integer::sum);
+            int newCount1 = counts.merge(adUnitId, 1, Integer::sum);
             AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString("") + newCount2);
             AppLogger.info(StringDecoder.emptyString(""), StringDecoder.emptyString("") + adUnitId + StringDecoder.emptyString("") + newCount1);
             AdPositionCache.saveSourceShowCounts(counterCache);
